Once the initial setup dialog is shown, its messages can't be changed. The only option is to dismiss it and build a new one, which makes the screen flicker during setup steps such as a retry. Callers should be able to replace the main message and the second message on an existing dialog, whether or not it is showing yet. It should also be possible to remove the second message again.

The dialog takes its title, message and optional second message through the constructors. It writes them into tv_title, tv_message and tv_message_2 inside onCreate. The TextViews are locals there, so nothing outside onCreate can reach them afterwards. The message and message2 fields are not final, but no code ever changes them after construction. A caller such as the setup screens therefore has no way to tell the user something new while the dialog stays up, short of dismissing it and showing a fresh one.

I want two public setters, one per message. Each stores the new text in its field and, if the dialog has already been created, writes it straight into the view. To make that possible, messageText and messageText2 become fields that onCreate assigns instead of locals. Storing the value in the field first matters. A setter called before show() then takes effect when onCreate runs, because onCreate still reads message and message2. I keep the constructors and the ActionListener interface untouched. Adding a callback method to the interface would break every anonymous listener the setup activities and fragments create.

The second message needs care because onCreate only ever makes tv_message_2 visible and never hides it. For a created dialog, setMessage2 with a non-null text sets the view VISIBLE and sets the text. With null it sets the view GONE, so a caller can take the extra line away again. Before creation, null just clears the field, and onCreate then leaves the view as the layout defines it. That matches what the constructors do with a null message2. The comment in onCreate claiming the view is never hidden becomes false and has to say that only the setter hides it. Both setters touch views, so they must run on the UI thread, and I note that in their comments.

Take a dialog built with message "A" and no message2. Today tv_message shows "A" for the dialog's whole life, and tv_message_2 keeps its layout state. With the change, setMessage("B") on the showing dialog turns tv_message into "B". setMessage2("C") makes tv_message_2 visible with "C", and a later setMessage2(null) sets it GONE. If setMessage("B") is called before show(), onCreate writes "B" instead of "A", because the field already holds it.

A test should pin down the before-creation path, where the field value wins in onCreate, and the after-creation path, where the view text changes. It should also confirm that setMessage2(null) hides the view only once the dialog is created. Button handling, the layout choice and every existing caller stay as they are, since nothing they pass changes meaning.

@@ -33,6 +33,11 @@
 	 */
 	private final int secondButtonResId;
 	private ActionListener listener;
+	/**
+	 * Set in onCreate; null until the dialog is created.
+	 */
+	private TextView messageText;
+	private TextView messageText2;
 
 	public InitialsetupDialog(Context context, String title, String message, String message2, int firstButtonResId, int secondButtonResId, ActionListener listener) {
 		// The full-screen translucent theme lets the transparent window background set in onCreate
@@ -61,6 +66,34 @@
 		this(context, title, message, null, firstButtonResId, -1, listener);
 	}
 
+	/**
+	 * Replaces the main message. Before the dialog is created the text is kept for onCreate;
+	 * afterwards the shown view is updated. Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the second message. Once the dialog is created, null hides tv_message_2; before
+	 * that, null keeps the visibility the layout gives it, as with the constructors. Call on the
+	 * UI thread.
+	 */
+	public void setMessage2(String message2) {
+		this.message2 = message2;
+		if (messageText2 != null) {
+			if (message2 != null) {
+				messageText2.setVisibility(View.VISIBLE);
+				messageText2.setText(message2);
+			} else {
+				messageText2.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +105,10 @@
 		setContentView(Constants.isAppDeviceType == Constants.AppDeviceType.PHONE ? R.layout.initialsetup_dialog : R.layout.tablet_initialsetup_dialog);
 		TextView noticeTitle = (TextView) findViewById(R.id.tv_title);
 		noticeTitle.setText(title);
-		TextView messageText = (TextView) findViewById(R.id.tv_message);
+		messageText = (TextView) findViewById(R.id.tv_message);
 		messageText.setText(message);
-		TextView messageText2 = (TextView) findViewById(R.id.tv_message_2);
-		// The view is only made visible here; it is never hidden explicitly.
+		messageText2 = (TextView) findViewById(R.id.tv_message_2);
+		// onCreate only makes the view visible; only setMessage2(null) on a created dialog hides it.
 		if (message2 != null) {
 			messageText2.setVisibility(View.VISIBLE);
 			messageText2.setText(message2);
